VAST progress pings from the full-screen ad are unreliable. The 0 ping is sent every time playback reports a start. The 25/50/75 pings depend entirely on the player reporting quartiles. The 100 ping can go out even though no quartile was ever sent. After a playback error, later progress callbacks can still produce pings.

Each of the 0, 25, 50, 75 and 100 milestones should be reported at most once per ad, and always in ascending order. Quartiles should also be reported from the playback position. No progress pings should follow a playback error, since measurement partners count them as real viewing.

Today the callback sends VAST progress from three places, and they know nothing of each other. `onPlaybackStarted` sends 0 whenever `activity.vastConfig` is non-null. `onQuartileReached` forwards whatever value the player hands it. `onPlaybackCompleted` sends 100 after returning early for a null config. None of them remembers what has already gone out, and `onProgress`, which sees every tick with the real position and duration, never touches VAST at all.

This has three visible consequences. First, if the player raises `onPlaybackStarted` more than once for the same ad, for example after a resume, a second 0 ping goes out. Second, if the player never calls `onQuartileReached`, or calls it late, the tracker sees 0 and then 100 with nothing in between. Third, `onPlaybackError` sends the 405 error ping and ends the ad through `onVideoEnd`, but nothing stops a later `onQuartileReached` or `onPlaybackCompleted` from still sending progress for a video that failed.

I want one place that owns VAST progress for this ad. The milestones are 0, 25, 50, 75 and 100, kept in a small static table in reporting order. One int field works as a bitmask: bit i is set once milestone i has gone out. A boolean marks that progress reporting is closed after an error. The callback is created once per activity, and the activity field is already final, so per-ad state can live on the callback without touching the activity class.

The central helper takes a percent. It returns at once when `vastConfig` is null, which keeps the current "only for ads carrying a VAST config" rule. It also returns once reporting is closed. If the percent is one of the milestones, it walks the table from the start up to that milestone and sends every one whose bit is not yet set, setting each bit before sending. So each milestone goes out at most once, and a later milestone never precedes an earlier one. A 100 at completion therefore brings along any of 25, 50 and 75 that were missed.

If the percent is not a milestone, the helper forwards it unchanged, exactly as `onQuartileReached` does today. I do this rather than dropping unknown values because the player's quartile numbering is only probably percentages. The current comment says the value is passed straight through as the progress figure, next to the literal 0 and 100 pings. Dropping or remapping other values would be a behaviour change the task does not ask for.

The position-based path is a second helper called from `onProgress`. It computes elapsed percent as `currentPosition * 100L / duration`, using long arithmetic so large millisecond values cannot overflow. It then scans the quartiles from 75 down to 25 and reports the highest one crossed. The ordering logic in the central helper fills in any lower ones. It deliberately leaves out 0 and 100. The 0 ping belongs to playback start and 100 to completion, and deriving 100 from a tick would duplicate the completion handling. The helper returns early for a non-positive duration or a negative position, so a bad tick cannot divide by zero or produce a negative percent.

I call it only in the branch where `videoPlayTime > 0.0`, right after `showCloseWhenSkippable`. In that branch the position is strictly below the duration, so the integer percent is at most 99 and can never stand in for completion. I keep it outside the existing try/catch. The catch is there for the widget updates, and the VAST sends elsewhere in this class are not wrapped either, so I keep the same error handling.

Here is a worked example with a duration of 30000 ms. At a tick of 12500 ms the current code updates the countdown or bar and sends nothing to VAST. With the change the percent is 12500 * 100 / 30000 = 41. That crosses 25 but not 50, so 25 is sent once, and 0 has normally gone out at start already. At a tick of 7500 ms the percent is exactly 25, and the `>=` comparison counts that as crossing the first quartile. At 15000 ms, 50 goes out. A later tick at 16000 ms sends nothing new, because the bit for 50 is already set.

Suppose instead the player skips every tick and every quartile callback, and then completes. Today that sends 0 and then 100. With the change, `reportVastProgress(100)` sends 25, 50 and 75 in that order and then 100. If the player does call `onQuartileReached(50)` and position ticks already sent 50, the second 50 is suppressed. If `onPlaybackStarted` fires twice, only the first 0 leaves.

For errors, `onPlaybackError` keeps its order unchanged:
- the listener gets 30001,
- the VAST error ping uses 405,
- the loss notice carries reason 2 and the `winPrice` or an empty price,
- then `onVideoEnd` runs.

The only addition is that progress reporting closes right after the error ping, whether or not a VAST config exists. Any later progress callback is then a no-op for VAST. The error ping itself still goes through `AdTrackingSender` as before, and I do not route it through the new gate.

Several things stay as they are: `notifyVideoStart`, the countdown and progress widgets, and the impression or effect-flow decision in `onPlaybackStarted`. A repeated start still calls `onImpression` or `startEffectFlow` again. That may well be worth a look, but it is not about VAST pings and I leave it alone here. The listener callbacks for pause, mute, unmute and end are also untouched. The comments that currently describe the quartile and 100 pings become inaccurate or incomplete, so I rewrite them, along with the file header sentence about tracking pings.

Threading is not a concern I am adding. These callbacks probably all arrive on the main thread, like the view updates they already make. The bitmask and the flag are plain fields read and written in the same callbacks that touch views, so they need no extra synchronisation beyond what the existing code assumes.

A test should drive the callback with a stub activity that has a VAST config and record the progress values sent. It should check these cases:
- two `onPlaybackStarted` calls yield a single 0;
- ticks at 7500, 12500, 15000 and 23000 of 30000 yield 25, 50 and 75 exactly once each, in order;
- `onPlaybackCompleted` with no earlier quartiles yields 0, 25, 50, 75, 100;
- `onQuartileReached(50)` after position-derived 50 sends nothing;
- a non-milestone quartile value is forwarded as is;
- after `onPlaybackError`, neither `onQuartileReached` nor `onPlaybackCompleted` sends any progress;
- with a null VAST config, nothing is sent from any path;
- a tick with duration 0 sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Receives media player events for the full-screen ad and turns them into activity state changes,
- * callbacks to the ad listener and VAST tracking pings. Playback start shows the countdown UI and
+ * callbacks to the ad listener and VAST tracking pings. VAST progress milestones (0, 25, 50, 75 and
+ * 100) are each reported at most once per ad, in ascending order, from player quartile events as
+ * well as from the playback position, and no longer after a playback error. Playback start shows
+ * the countdown UI and
  * either records the impression at once or starts the effect flow. Progress ticks drive the
  * countdown, the progress widget and close-button visibility. Completion and error both end in
  * activity.onVideoEnd.
@@ -21,6 +24,15 @@
 
     public final CTFullScreenAdActivity activity;
 
+    // VAST progress milestones in percent, in the order they must be reported.
+    private static final int[] VAST_MILESTONES = {0, 25, 50, 75, 100};
+
+    // Bit i is set once VAST_MILESTONES[i] has been sent for this ad.
+    private int sentVastMilestones;
+
+    // Set after a playback error; no further VAST progress pings are sent after that.
+    private boolean vastProgressClosed;
+
     public FullScreenAdCallback(CTFullScreenAdActivity activity) {
         this.activity = activity;
     }
@@ -40,9 +52,8 @@
         if (activity.adCallback != null) {
             activity.adCallback.notifyVideoStart();
         }
-        if (activity.vastConfig != null) {
-            VastTrackingSender.getInstance().sendProgressNotification(0, activity.vastConfig);
-        }
+        // The 0-percent ping goes out once per ad, even if playback start is reported again.
+        reportVastProgress(0);
         // progressMode 1 shows a seconds countdown text, 2 binds the circle widget and any other
         // value binds the bar widget. In each case the UI is made visible here, at playback start.
         if (activity.progressMode == 1) {
@@ -101,11 +112,9 @@
         if (activity.adCallback != null) {
             activity.adCallback.notifyVideoEnd();
         }
-        // The 100-percent VAST progress ping is sent only for ads carrying a VAST config.
-        if (activity.vastConfig == null) {
-            return;
-        }
-        VastTrackingSender.getInstance().sendProgressNotification(100, activity.vastConfig);
+        // The 100-percent VAST progress ping is sent once, only for ads carrying a VAST config,
+        // and preceded by any earlier milestone that has not gone out yet.
+        reportVastProgress(100);
     }
 
     @Override
@@ -151,6 +160,10 @@
 
             // Passes whole elapsed seconds, for example position 12500 ms gives 12.
             activity.showCloseWhenSkippable((int) (currentPosition * 1.0f / 1000.0f));
+
+            // Quartile pings also follow the playback position, so they do not rest on the player
+            // reporting quartiles itself.
+            reportVastProgressForPosition(currentPosition, duration);
         } else {
             // Same rule as completion: reaching the end with skipType 1 marks a pending skip.
             if (!activity.skipPending && activity.skipType == 1) {
@@ -161,12 +174,9 @@
 
     @Override
     public void onQuartileReached(int quartile) {
-        if (activity.vastConfig == null) {
-            return;
-        }
-        // The quartile value is passed straight through as the progress figure of the VAST
-        // notification.
-        VastTrackingSender.getInstance().sendProgressNotification(quartile, activity.vastConfig);
+        // The quartile value is used as the progress figure of the VAST notification. Milestone
+        // values are sent at most once and in order; any other value is passed straight through.
+        reportVastProgress(quartile);
     }
 
     @Override
@@ -178,9 +188,10 @@
 
     @Override
     public void onPlaybackError(String errMsg) {
-        // A playback error reports code 30001 to the listener and 405 in the VAST error ping. It
-        // then sends a loss notice with reason 2 and the bid's winPrice, or an empty price when
-        // there is no bid, and finishes through onVideoEnd.
+        // A playback error reports code 30001 to the listener and 405 in the VAST error ping, after
+        // which no further VAST progress pings are sent. It then sends a loss notice with reason 2
+        // and the bid's winPrice, or an empty price when there is no bid, and finishes through
+        // onVideoEnd.
         int errorCode = 405;
         if (activity.adCallback != null) {
             activity.adCallback.notifyShowFailed(new CTAdError(30001, errMsg));
@@ -188,8 +199,62 @@
         if (activity.vastConfig != null) {
             AdTrackingSender.sendErrorNotification(String.valueOf(errorCode), activity.vastConfig);
         }
+        vastProgressClosed = true;
         AdTrackingSender.sendLossNotification(activity.bid, activity.eventTracker, 2,
                 activity.bid != null ? activity.bid.winPrice : "");
         activity.onVideoEnd();
     }
+
+    /**
+     * Sends the VAST progress ping for percent at most once per ad. Known milestones are sent in
+     * order: any earlier milestone that has not gone out yet is sent first, so a 100 ping is always
+     * preceded by 0, 25, 50 and 75. Values that are not milestones are passed through unchanged.
+     * Nothing is sent without a VAST config or after a playback error.
+     */
+    private void reportVastProgress(int percent) {
+        if (activity.vastConfig == null || vastProgressClosed) {
+            return;
+        }
+        int index = vastMilestoneIndex(percent);
+        if (index < 0) {
+            VastTrackingSender.getInstance().sendProgressNotification(percent, activity.vastConfig);
+            return;
+        }
+        for (int i = 0; i <= index; i++) {
+            int bit = 1 << i;
+            if ((sentVastMilestones & bit) != 0) {
+                continue;
+            }
+            sentVastMilestones |= bit;
+            VastTrackingSender.getInstance().sendProgressNotification(VAST_MILESTONES[i],
+                    activity.vastConfig);
+        }
+    }
+
+    /**
+     * Reports the highest quartile crossed by the playback position, for example position 12500
+     * of 30000 ms gives 41 percent and so the 25 milestone. The 0 and 100 milestones are left to
+     * playback start and completion.
+     */
+    private void reportVastProgressForPosition(int currentPosition, int duration) {
+        if (activity.vastConfig == null || vastProgressClosed || duration <= 0 || currentPosition < 0) {
+            return;
+        }
+        int percent = (int) (currentPosition * 100L / duration);
+        for (int i = VAST_MILESTONES.length - 2; i > 0; i--) {
+            if (percent >= VAST_MILESTONES[i]) {
+                reportVastProgress(VAST_MILESTONES[i]);
+                return;
+            }
+        }
+    }
+
+    private static int vastMilestoneIndex(int percent) {
+        for (int i = 0; i < VAST_MILESTONES.length; i++) {
+            if (VAST_MILESTONES[i] == percent) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
